The spear damage HUD is hard to follow. The tick handler puts item-id matching, the estimate and the MAX sound inside one loop, and returns early from it. The case where no spear is held is never spelled out: it is simply the code after the loop. The render handler mixes the tier-to-colour choice and the alpha fade into the layout code. The fade's bit expression also depends on operator precedence that needs a comment to explain. Each of these steps should read, and be checkable, on its own. On-screen behaviour, sounds and timing must stay exactly the same.

Today `tick` works out the held item's id path and walks `SpearMaterial.values()`. When the path equals a material's lower-cased name plus "_spear", it does all the real work inside the loop body. It computes the estimate, plays the sound on the change into MAX, stores the result, resets `ticksSinceHeld` and returns. The "no spear in hand" branch is never named. It is whatever runs after the loop finishes without returning: the line that advances the fade counter. A reader has to notice the `return` buried four levels deep to see that the counter line only runs when nothing matched.

`render` has a similar tangle. It opens with a switch that assigns a local `color` through `break` statements. Next comes a block that rescales the alpha byte. That block ends with `alpha << 24 | color & 0xFFFFFF`, and two comment lines are needed to explain how Java's precedence makes it mean the right thing. Only after that does the method reach the actual job of formatting and placing text. The tier-to-colour mapping and the fade arithmetic are small pure computations. They gain nothing from living inline among the layout code.

I want `tick` to answer one question first: which spear material, if any, is in the main hand? Then it can branch on that answer. I will move the id lookup into a private helper that returns the first matching `SpearMaterial`, or null when there is none. The comment about comparing only the path and letting the first match win moves with it, since that is where the behaviour now lives. `tick` then handles the null case explicitly: it advances the counter, drops the result at `fadeOutTicks` and returns. After that comes the held-spear path, as straight-line code at one level of indentation.

Could I make the helper return an Optional, or pass the player in? The file has no Optional anywhere, and its style is plain nulls, as with `result` itself. Null keeps it consistent. The helper only needs the stack, because the registry lookup uses nothing else. `DamageCalculator.calculate` still gets the player, the material and the stack exactly as before.

I will leave the sound condition textually as it is: `next.tier() == DamageTier.MAX` and `(result == null || result.tier() != DamageTier.MAX)`. I considered a small "is this result MAX" helper used for both sides. But that would quietly turn a null `next` into "not MAX" where today it would throw. The task is to keep behaviour identical, so the condition stays.

In `render`, the colour becomes a helper that switches on the tier and returns directly. With direct returns, the reader no longer has to check that every case assigns the local and that none falls through. The comment that HIGH and MAX share `colorHigh` through the default branch moves inside the helper, next to that branch. The fade becomes a second helper that takes the colour, the ticks away and the fade length as parameters rather than reading the statics. That makes it a pure function of its inputs, and it is the piece most worth testing. Inside it, I write the recombination with explicit parentheses, `(alpha << 24) | (color & 0xFFFFFF)`. The comment about `<<`, `&` and `|` binding strengths then describes nothing that needs explaining, so it goes. The unsigned-shift remark and the worked alpha values stay, because they still describe the function's body. `render` keeps its "Out of the hand" comment and the `ticksSinceHeld > 0` guard. Only the fade itself becomes a one-line call.

I am deliberately leaving the position switch alone. Splitting it into separate x and y helpers would need two switches over `ModConfig.position`. That would duplicate the case structure rather than remove any, which goes against the point of the exercise.

A worked example for `tick`. Say the main hand holds a stick, so the path is "stick". Nothing matches today: the loop ends, and if a result exists `ticksSinceHeld` increments. Under the new code the helper returns null, and the explicit branch does the same increment. With `fadeOutTicks` 4, the fourth such tick still takes the counter to 4 and clears `result`, then returns. Now say the path is a material's name followed by "_spear". Today the loop body runs and returns. Under the new code the helper returns that same first-matching material. `tick` computes `next`, checks the sound, stores it and sets the counter to 0. The method then ends naturally instead of through an explicit `return`.

A worked example for `render`. Take a LOW-tier result where `colorLow` is 0xFF00FF00, `fadeOutTicks` is 4 and `ticksSinceHeld` is 1. The current code picks 0xFF00FF00, computes alpha 255 * 3 / 4 = 191 and produces 0xBF00FF00. The new code gets 0xFF00FF00 from the tier helper. It then calls the fade helper with (0xFF00FF00, 1, 4), which computes the same 191 and returns 0xBF00FF00. At three ticks away both give alpha 63, which is 0x3F00FF00. For a MAX result, both versions land in the default branch and use `colorHigh`.

Edge cases stay where they were. A `fadeOutTicks` of 0 would divide by zero in the fade arithmetic, exactly as now. However, `tick` clears the result on the first tick away in that case, so `render` returns before reaching the fade. A null tier would throw in the switch just as it does now. `ticksSinceHeld` is still only written by `tick`. The early returns for a disabled mod or a missing player sit above the changed lines and are untouched. The static fields, the two public method signatures and their parameters do not change. That matters because the mod's initializer registers `DamageHud::tick` with the end-of-client-tick event and `DamageHud::render` with the HUD render callback.

No new imports are needed. `SpearMaterial`, `class_1799`, `class_7923`, `Locale` and `DamageTier` are all already imported and are used in the same way as before. The class header comment still describes what `tick` and `render` do, so it stays.

A test should pin down three things. First, the fade helper: for 0xFF00FF00 with 1 and 3 ticks away over 4, it should give 0xBF00FF00 and 0x3F00FF00, and the RGB bits should survive unchanged for a colour whose alpha is below 0x80. Second, the tier helper: MEDIUM should map to `colorMedium`, and HIGH and MAX should both map to `colorHigh`. Third, the material lookup should return the first match for a "<material>_spear" path whatever the namespace, and null for anything else.

@@ -46,49 +46,41 @@
         if (!ModConfig.modEnabled || player == null) return;
 
         class_1799 stack = player.method_6047();
-        // Only the path of the item id is compared, not its namespace, so any "<material>_spear"
-        // path matches, and the first matching material wins.
+        SpearMaterial material = heldSpearMaterial(stack);
+        if (material == null) {
+            // The counter only runs while a result exists. With fadeOutTicks 4, the fourth tick
+            // without a spear reaches 4 and drops the result.
+            if (result != null && ++ticksSinceHeld >= ModConfig.fadeOutTicks) result = null;
+            return;
+        }
+        DamageResult next = DamageCalculator.calculate(player, material, stack);
+        // The sound plays only on the transition into MAX, including from null after a
+        // fade-out. Staying at MAX on later ticks plays nothing.
+        if (ModConfig.soundEnabled && next.tier() == DamageTier.MAX
+                && (result == null || result.tier() != DamageTier.MAX)) {
+            player.method_5783(class_3417.field_14627, 1.0F, 1.0F);
+        }
+        result = next;
+        // Resetting the counter makes render draw at full opacity again.
+        ticksSinceHeld = 0;
+    }
+
+    // Only the path of the item id is compared, not its namespace, so any "<material>_spear"
+    // path matches, and the first matching material wins; null means no spear is held.
+    private static SpearMaterial heldSpearMaterial(class_1799 stack) {
         String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
         for (SpearMaterial material : SpearMaterial.values()) {
-            if (path.equals(material.name().toLowerCase(Locale.ROOT) + "_spear")) {
-                DamageResult next = DamageCalculator.calculate(player, material, stack);
-                // The sound plays only on the transition into MAX, including from null after a
-                // fade-out. Staying at MAX on later ticks plays nothing.
-                if (ModConfig.soundEnabled && next.tier() == DamageTier.MAX
-                        && (result == null || result.tier() != DamageTier.MAX)) {
-                    player.method_5783(class_3417.field_14627, 1.0F, 1.0F);
-                }
-                result = next;
-                // Resetting the counter makes render draw at full opacity again.
-                ticksSinceHeld = 0;
-                return;
-            }
+            if (path.equals(material.name().toLowerCase(Locale.ROOT) + "_spear")) return material;
         }
-        // The counter only runs while a result exists. With fadeOutTicks 4, the fourth tick
-        // without a spear reaches 4 and drops the result.
-        if (result != null && ++ticksSinceHeld >= ModConfig.fadeOutTicks) result = null;
+        return null;
     }
 
     public static void render(class_332 context, class_9779 tickCounter) {
         if (!ModConfig.modEnabled || result == null) return;
 
-        int color;
-        // HIGH and MAX both take the default branch and share colorHigh.
-        switch (result.tier()) {
-            case LOW: color = ModConfig.colorLow; break;
-            case MEDIUM: color = ModConfig.colorMedium; break;
-            default: color = ModConfig.colorHigh; break;
-        }
+        int color = tierColor(result.tier());
         // Out of the hand, the colour's alpha falls linearly to 0 over fadeOutTicks.
-        if (ticksSinceHeld > 0) {
-            // The unsigned shift reads 0xff alpha as 255 even though such a colour int is
-            // negative. With fadeOutTicks 4 and one tick away, the alpha is 255*3/4 = 191 (0xbf);
-            // after three ticks it is 63 (0x3f).
-            int alpha = (color >>> 24) * (ModConfig.fadeOutTicks - ticksSinceHeld) / ModConfig.fadeOutTicks;
-            // Because << binds tighter than &, which binds tighter than |, this is (alpha << 24) |
-            // (color & 0xFFFFFF): the new alpha over the unchanged RGB.
-            color = alpha << 24 | color & 0xFFFFFF;
-        }
+        if (ticksSinceHeld > 0) color = fadedColor(color, ticksSinceHeld, ModConfig.fadeOutTicks);
 
         // Locale.ROOT keeps a dot as the decimal separator, as in "25.3 (2.0x)".
         String text = String.format(Locale.ROOT, "%.1f (%.1fx)", result.damage(), result.speedMultiplier());
@@ -111,4 +103,21 @@
         }
         context.method_25303(textRenderer, text, x, y, color);
     }
+
+    private static int tierColor(DamageTier tier) {
+        switch (tier) {
+            case LOW: return ModConfig.colorLow;
+            case MEDIUM: return ModConfig.colorMedium;
+            // HIGH and MAX both take the default branch and share colorHigh.
+            default: return ModConfig.colorHigh;
+        }
+    }
+
+    // Scales the alpha of color by the ticks left of fadeTicks and keeps its RGB. The unsigned
+    // shift reads 0xff alpha as 255 even though such a colour int is negative. With fadeTicks 4
+    // and one tick away, the alpha is 255*3/4 = 191 (0xbf); after three ticks it is 63 (0x3f).
+    private static int fadedColor(int color, int ticksAway, int fadeTicks) {
+        int alpha = (color >>> 24) * (fadeTicks - ticksAway) / fadeTicks;
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
 }
